When the failed-practice popup is built and one of its features cannot be resolved, the call throws after lifecycle-bound binders have already been created for the screen. Those binders are never returned, so nobody can use or release them, and another attempt on the same lifecycle creates more. Building the bindings should either succeed completely or fail without having tied anything to the lifecycle. Successful calls must keep returning the same bindings.

At present `invoke` starts by constructing a `CreateDestroyBinderLifecycle` and a `StartStopBinderLifecycle` around `args.first`, and only then asks the container for seven features. Each of those lookups can throw. The comment above them already says that a cast fails with ClassCastException on an unexpected type, and a missing declaration in the container would probably throw as well. As far as I know, both MVICore classes register an observer on the Android lifecycle when they are constructed, so a late failure leaves two observers behind with no binder in the caller's hands.

The cause is purely the order of work, since nothing in the lookups needs `binder` or `viewBinder`. They depend only on the container, the track and the practice id, and the binders are first read in the constructor call at the end. I can therefore resolve all the features first and create the binders immediately before the return. The code could instead keep its order and catch failures in order to undo the registration, but that needs a way to detach each binder lifecycle and adds a cleanup path that hardly ever runs. Doing the fallible work first needs no cleanup at all.

The three factory lookups each build their own `Pair(args.second, args.third)`, while `practiceId` is read separately from `args.third`. As I am rearranging this part anyway, I destructure `args` once and build a single `practiceKey`. The id placed in the bindings and the id used for the lookups then come from the same value. I leave the four single-instance lookups, including the premium, rewarded-ads and skip ones, exactly as they are, and their position relative to the factory lookups does not change either.

Take a lifecycle, a track and practice id 7, with a container that has no factory for the score feature. Today both binders are created, six features resolve, and the seventh lookup throws with two binder lifecycles already built on that lifecycle. A second attempt builds two more. With the new order the same exception leaves `invoke` at the same lookup, but neither binder lifecycle has been constructed, however often the call is repeated. With a complete container, all three factories still receive the pair of that track and 7, and the bindings carry 7 as the practice id.

On success the one difference is timing: the binders now attach after the features exist instead of before. The create-to-destroy binder is still made before the start-to-stop one, so their relative order holds. Callers invoke the object with the container and the `Triple`, and that signature stays, as does the order of the constructor arguments. I also state the guarantee in the KDoc, because the order looks arbitrary otherwise and could easily be reversed later.

A test should use a lifecycle that counts its observers and a container whose last lookup fails, then assert that the exception propagates and the count is still zero. Repeating it with a feature of the wrong type covers the cast. A passing case should check that the three factories receive equal keys and that both binders are present in the result.

@@ -23,25 +23,38 @@
 
 /**
  * Builds the bindings of the failed practice popup from the lifecycle, the practice track and the practice id.
+ *
+ * All features are resolved before the binders are created. When a lookup or a cast fails, the
+ * exception reaches the caller and this factory has attached nothing to the lifecycle.
  */
 object PracticeCompleteComponentFactory : Function2<c, Triple<h, PracticeTrack, Int>, AcademyPracticeFailureCompleteBindings> {
   override fun invoke(dnnscontainer: c, args: Triple<h, PracticeTrack,
       Int>): AcademyPracticeFailureCompleteBindings {
-    // Bindings made through binder last from create to destroy of the lifecycle in args.first.
-    val binder = s.f.a.e.b(CreateDestroyBinderLifecycle(args.first))
-    // Bindings made through viewBinder are active only between start and stop, so they pause while
-    // the popup is stopped.
-    val viewBinder = s.f.a.e.b(StartStopBinderLifecycle(args.first))
-    val practiceId = args.third
+    val (lifecycle, track, practiceId) = args
+    // The three factories below share this key, so they always describe the same practice.
+    val practiceKey = Pair(track, practiceId)
+    // Resolve every feature before touching the lifecycle: a lookup that throws must not leave
+    // binders behind on it.
     // Each cast throws ClassCastException if the container returns a type other than the one
     // expected.
-    val practiceIsLastInTopicFeature = dnnscontainer.dkodein.Factory(TT(TopicScorePairFourthTypeRef()), TT(PracticeStarsFeatureSecondTypeRef()), null).invoke(Pair(args.second, args.third)) as LastInTopicFeature
+    val practiceIsLastInTopicFeature = dnnscontainer.dkodein
+        .Factory(TT(TopicScorePairFourthTypeRef()), TT(PracticeStarsFeatureSecondTypeRef()), null)
+        .invoke(practiceKey) as LastInTopicFeature
     val practiceFailFeature = dnnscontainer.dkodein.Instance(TT(PracticeAnswerFeatureSecondTypeRef()), null) as PracticeTriesFeature
     val hasPremiumFeature = dnnscontainer.dkodein.Instance(TT(PracticeTrackFeatureTypeRef()), null) as GetHasPremiumFeature
     val rewardedAdsEnabledFeature = dnnscontainer.dkodein.Instance(TT(PracticeHistoryFeatureTypeRef()), null) as RewardedAdsFeature
     val skipPracticeFeature = dnnscontainer.dkodein.Instance(TT(SkipPracticeTypeRef()), null) as SkipPracticeFeature
-    val nextPracticeIdFeature = dnnscontainer.dkodein.Factory(TT(NextPracticeIdKeyRef()), TT(NextPracticeIdTypeRef()), null).invoke(Pair(args.second, args.third)) as NextPracticeIdFeature
-    val unlockPracticeFeature = dnnscontainer.dkodein.Factory(TT(UnlockPracticeTypeRef()), TT(PracticeCompleteFeatureTypeRef()), null).invoke(Pair(args.second, args.third)) as PracticeScoreStore
+    val nextPracticeIdFeature = dnnscontainer.dkodein
+        .Factory(TT(NextPracticeIdKeyRef()), TT(NextPracticeIdTypeRef()), null)
+        .invoke(practiceKey) as NextPracticeIdFeature
+    val unlockPracticeFeature = dnnscontainer.dkodein
+        .Factory(TT(UnlockPracticeTypeRef()), TT(PracticeCompleteFeatureTypeRef()), null)
+        .invoke(practiceKey) as PracticeScoreStore
+    // Bindings made through binder last from create to destroy of the lifecycle.
+    val binder = s.f.a.e.b(CreateDestroyBinderLifecycle(lifecycle))
+    // Bindings made through viewBinder are active only between start and stop, so they pause while
+    // the popup is stopped.
+    val viewBinder = s.f.a.e.b(StartStopBinderLifecycle(lifecycle))
     // The argument order must match the constructor: binder, viewBinder and the id, then the
     // features in declared order.
     return AcademyPracticeFailureCompleteBindings(binder, viewBinder, practiceId, practiceIsLastInTopicFeature, practiceFailFeature, hasPremiumFeature, rewardedAdsEnabledFeature, skipPracticeFeature, nextPracticeIdFeature, unlockPracticeFeature)
